Decoded images are sampled only against half the screen, and that rule keeps both sides at or above the target, so it sets no upper bound. A very long, narrow picture can therefore come back at full resolution and take tens of megabytes, and the caller can do nothing about it. Callers should be able to state the largest width and height they accept, or just one of the two, and get a bitmap that exceeds neither. Calls that state no maximum must keep returning exactly what they return today.

The decoding path reads the whole stream into a byte array, decodes the bounds, picks a power-of-two sample size and decodes again. The only inputs to that choice are the image's own dimensions and half the screen's width and height, which getFitSampleBitmap works out for itself. A caller hands over a stream and has no say in how large the result may be.

The sampling rule is a lower bound. The worked example in the comment shows it: a 4000x3000 image against a 540x960 target doubles once because both halves reach their targets, then stops because 750 is below 960. Both sides have to have room to spare before the sample size grows. That protects sharpness, but it says nothing about the longer side once the shorter one has run out of room.

The bad case is a long screenshot. Take 1000x20000 on the same 540x960 target. The halves are 500 and 10000, and since 500 is already below 540 the sample size never leaves 1. The second decode then produces all 20 million pixels, about 80 MB at four bytes each. The short side vetoes any reduction, however long the other side is.

I know that the chat resource loader fetches its bitmaps through the one-argument getBitmap, and chat is probably where such tall images turn up. That call has to keep compiling and keep its results, so I want the ceiling to be something a caller opts into, not a new default that quietly makes existing pictures smaller.

One alternative is to change the existing rule so that either side having room is enough to double. That would fix the long image, but it would also shrink ordinary photos for everyone. The 4000x3000 example would go on from 2 to 4, because 1000 still clears 540 even though 750 does not clear 960. That is a visible quality change nobody asks for, so the half-screen rule stays as it is.

Another is to let the caller replace the half-screen target with its own numbers. That gives some control, but the numbers would still act as a floor: a 1000x20000 image with a 600x600 target has a half width of 500 and would still be decoded whole. What is missing is a maximum, so I add a maximum as a second step after the existing choice. The half-screen rule proposes a sample size, and the limit then doubles it further for as long as either side is still too long.

With a limit of 4096x4096, the 1000x20000 image starts at 1 from the first step. The height then goes 20000, 10000, 5000, 2500, so the sample size ends at 8 and the bitmap is about 125x2500, or roughly 1.25 MB. The 4000x3000 photo with the same limit stays at 2, since 2000x1500 already fits, and is exactly what it is today. With a limit of 1024x1024 that photo goes on to 4 and comes out at 1000x750.

Doubling keeps the sample size a power of two, which is what the decoder honours anyway. The price is that the result can land well below the limit, at a little over half of it on the side that decides. Scaling to the exact size would need a second bitmap in memory at the same time, which works against the purpose, so I accept the coarse steps and describe the values as a maximum, not as a requested size.

Rounding needs care if the promise is to hold strictly. A decoder may keep a partial last pixel, so a side of 2049 at sample size 2 can become 1025, while plain integer division says 1024. Against a limit of 1024 that would be accepted wrongly. I round the quotient up, so 2049 at 2 counts as 1025, the size moves on to 4 and the side ends at 513 or less.

A limit of zero or less needs a meaning, because no image can shrink to nothing and the doubling would never finish. I let it mean that the side is not limited. That is useful by itself, since a list with a fixed column width can limit the width alone, and it gives the existing entry points a natural way to say that they have no limit. For any positive limit the loop ends, because the rounded-up side reaches 1 once the sample size is at least as large as the side. If the bytes are not an image, the reported dimensions are not above any limit, so the loop does not run and the final decode returns null as before.

The ceiling belongs on both public entry points, because they differ in how they fail: getBitmap turns any exception into null, while getFitSampleBitmap lets an IOException through. The one-argument forms delegate with zero for both limits, so there is one decoding path and no copy to drift apart. With zeros the extra step is never taken, and the sample size is the one the half-screen rule gives. The existing log line goes after the new step, so it reports the value actually used.

Some comments have to follow. The class description mentions only the half-screen target. The worked example says that the method returns 2 and that an image within the target keeps 1, which stops being the whole truth once a limit can raise the number. I reword both so they describe the first step only.

Tests should go through getFitSampleBitmap, and they need an Android runtime, real or simulated, with a known screen size. They should pin that the 1000x20000 image stays within 4096 on both sides when limited and keeps its full size when not, that an ordinary photo under a generous limit has the same dimensions as without one, that limiting only the width leaves the height out of the decision, and that an odd side such as 2049 against 1024 never comes back one pixel over. A case with both limits at zero should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at reduced size. The stream is read fully into memory, only the bounds are
  * decoded first, a power-of-two sample size is chosen against half the screen width and height,
- * and the bytes are decoded again with it. getOption reads just the dimensions of an image at a
+ * and the bytes are decoded again with it. A caller may also give a largest width and height,
+ * which raises the sample size until the image fits. getOption reads just the dimensions of an image at a
  * URL, doing network I/O on the calling thread.
  */
 package com.callenia.baselibrary.manager;
@@ -25,9 +26,18 @@
      * Any exception, including a failed stream read, yields null here instead of propagating.
      */
     public static Bitmap getBitmap(InputStream instream) {
+        // 0 leaves both sides without a limit.
+        return getBitmap(instream, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmap(InputStream)}, but the bitmap is at most maxWidth wide and
+     * maxHeight high. A limit of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getBitmap(InputStream instream, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = getFitSampleBitmap(instream);
+            bitmap = getFitSampleBitmap(instream, maxWidth, maxHeight);
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -38,6 +48,19 @@
      * 从输入流获取图片，考虑了采样率
      */
     public static Bitmap getFitSampleBitmap(InputStream inputStream) throws IOException {
+        // 0 leaves both sides without a limit.
+        return getFitSampleBitmap(inputStream, 0, 0);
+    }
+
+    /**
+     * Samples against half the screen like {@link #getFitSampleBitmap(InputStream)}, then samples
+     * further until the bitmap is at most maxWidth wide and maxHeight high. The sample size only
+     * grows in powers of two, so the result can be clearly smaller than the limit.
+     *
+     * @param maxWidth  largest accepted width in pixels, 0 or less for no limit
+     * @param maxHeight largest accepted height in pixels, 0 or less for no limit
+     */
+    public static Bitmap getFitSampleBitmap(InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
         // 使用BitmapFactory.Options的inSampleSize参数来实现对图片的压缩
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置inJustDecodeBounds为true后，decodeByteArray并不分配空间，但可计算出原始图片的长度和宽度，即options.outWidth和options.outHeight
@@ -49,7 +72,9 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, AppUtils.getWidthPx(KBaseAgent.Companion.getContext()) / 2, AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) / 2);
+        int reqWidth = AppUtils.getWidthPx(KBaseAgent.Companion.getContext()) / 2;
+        int reqHeight = AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) / 2;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxWidth, maxHeight);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -74,7 +99,12 @@
         return bos.toByteArray();
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    /**
+     * reqWidth and reqHeight are a floor: sampling against them never takes a side below its
+     * target. maxWidth and maxHeight are a ceiling and win over the floor when the two conflict.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             int maxWidth, int maxHeight) {
         // 源图片的高度和宽度
         int width = options.outWidth;
         int height = options.outHeight;
@@ -82,8 +112,8 @@
         // 计算出实际宽高和目标宽高的比率
         int inSampleWidth = 1;
         // Example: a 4000x3000 image with a 540x960 target has halves 2000 and 1500. At 1,
-        // 1500>=960 and 2000>=540, so it doubles to 2. Then 750<960 stops the loop, returning 2.
-        // An image within the target keeps 1.
+        // 1500>=960 and 2000>=540, so it doubles to 2. Then 750<960 stops the loop at 2.
+        // An image within the target stays at 1. The limit below can still raise either value.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -93,8 +123,27 @@
             }
         }
 
+        // The short side of a very long image stops the loop above early, so the long side can
+        // still be huge. Example: 1000x20000 with a 540x960 target stays at 1 above, and a
+        // 4096x4096 limit raises it to 8 here.
+        while (exceedsLimit(width, inSampleWidth, maxWidth) || exceedsLimit(height, inSampleWidth, maxHeight)) {
+            inSampleWidth *= 2;
+        }
+
         LogUtil.logLogic("calculateInSampleSize: inSampleWidth is " + inSampleWidth);
         return inSampleWidth;
+    }
+
+    /**
+     * Whether a side is still longer than its limit once sampled. A limit of 0 or less is none.
+     */
+    private static boolean exceedsLimit(int side, int sampleSize, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
+        // Rounded up, because a decoder may keep a partial last pixel.
+        int sampledSide = (side + sampleSize - 1) / sampleSize;
+        return sampledSide > maxSide;
     }
 
     /*
